The Drive backup screen tests cover the first upload, but nothing checks what happens once a backup already exists. Nobody tests that a freshly opened screen finds an earlier backup on the server, or that a successful update replaces the file with the current contacts. Nobody checks that a deleted backup stays gone, that the connect button asks for sign-in again after a cancel, or that restoring an updated backup brings back the new contact. The restore test can also pass silently when its wait times out. These paths should be covered, and a restore that never finishes should fail the test.

Each test today opens the screen once, apart from the failed sign-in test. That test tears its first screen down by hand and calls open again. Every other case stays inside one screen. So nothing shows that the screen's picture of the backup comes from the server rather than from what that screen did itself.

A second screen would settle it. The screen after an upload shows r_full, contacts_count and drive_full_date. A later screen, signing in with the same account, should reach the same state by reading the server. To test that, I need a way to take down the current controller and open a new screen. The manual teardown already in the failed sign-in test is the pattern. I turn it into a reopen helper and use it there as well, so the two copies cannot drift.

The bus is static, so sticky events posted for the first screen are still there when the second one subscribes. setUp already drops sticky events before the first screen for exactly this reason. If reopen skipped that step, a second screen could show the backup because a stale sticky event reached it, not because it asked the server. So reopen calls DriveService.getBus().removeAllStickyEvents() before opening. This also changes the failed sign-in test slightly: its second screen no longer inherits whatever the first screen left behind. That is the condition the test means anyway, a clean sign-in after an earlier failure. Its assertions do not change.

Several new tests repeat the same steps. They check that the server holds exactly one file, read that file's path, read a TextView's text, and format the timestamp in the file name as the screen should show it. uploadSendsTheContactsAsOneFileAndShowsTheBackup does all of this inline today. I pull these into small helpers: backupPath, which asserts a size of one and returns the single key; text; and dateOf. The upload test then uses them. The assertEquals(1, ...) check moves into backupPath and still runs, so no check is lost.

For dateOf, the current code extracts the digits with a pattern anchored on a word inside the file name. I use one anchored on the end of the name instead: the digits between the last two underscores before ".vcf". Take a name ending in "_1700000000000_2.vcf". The greedy ".*_" backtracks until "(\d+)_\d+\.vcf" matches, so $1 is "1700000000000", the same value the old pattern gives. The upload test's strict path.matches check on the full name stays as it is, so the upload test still pins the folder and prefix.

The first new case is signInFindsAnEarlierBackupAndShowsIt. It uploads, remembers the path, reopens, and expects r_full shown, r_wait_drive hidden, a contacts_count of "2", and drive_full_date equal to dateOf(path). It also checks that backupPath() is still the same path, so finding a backup does not write or rename anything. I do not assert whether upload_phonebook is hidden in this state. The existing tests never state that for the full-backup view, and I do not want to guess at the layout.

The second is updateReplacesTheBackupWithTheCurrentContacts. failedUpdateOffersUploadAgain covers a refused update, but a successful one is never exercised. I add a third vCard constant, ALICE, built the same way as JOHN and JANE. After the upload, the test imports it outside any account, which is where setUp puts contacts that an upload sends. Then it clicks update_phonebook. Afterwards the server must hold one file, not two, and its name must end in "_<digits>_3.vcf". The body must contain all three FN lines, and splitting on "BEGIN:VCARD" must give four parts: the empty prefix plus one part per card. The screen must show "3" and the date for the new name, with uploading_drive hidden.

The two uploads may fall in the same millisecond, but that does not matter: the contact count in the name still tells the two files apart.

The third is restoreAfterUpdateBringsBackTheUpdatedContacts. It chains upload, local import, update and restore. It then expects names(ME) and names(null) both to be Alice Brown, Jane Doe and John Smith, sorted. The existing restore test only restores the file from the first upload. This case shows that a restore reads the updated file, not the one first uploaded.

The fourth is deletedBackupStaysGoneForANewScreen. It deletes, reopens, and expects an empty server, upload_phonebook shown and r_full hidden. This guards against the screen relying on something other than the server to decide that a backup exists.

The fifth is connectAfterCancelledSignInAsksAgainAndFindsNoBackup. The cancelled sign-in test checks that a pause and resume do not raise a second request and that connect_drive is shown. It never presses that button. The new case clicks connect_drive and takes the next started activity for result. It answers with the account and runs the services, then expects upload_phonebook shown and r_full hidden, as signInFindsNoBackupAndOffersUpload does. If the click raises no request, getNextStartedActivityForResult returns null and the test fails there, just as open would.

The restore wait is the last weak spot. The loop polls up to 500 rounds of 10 ms for the sticky RestoreDoneEvent and then idles regardless. If the event never comes, the only failure is the later names comparison, and its message says nothing about a restore that never finished. Both restore tests now need this wait, so I move it into an awaitRestore helper. The helper keeps the same bounds and the same idle at the end. Before idling, it asserts with assertNotNull that the event has been posted, which needs the static import. This only sharpens the existing test, and its comments move with the code.

The new tests that import vCards declare throws Exception, like setUp and the restore test, since importVcard may throw a checked exception. tearDown still takes down only the screen held by controller. reopen ends the earlier screen itself, so tearDown's comment stays true. The failed sign-in test's comment explaining the manual teardown goes away, because reopen now does that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
             + "TEL;TYPE=CELL:+1 555 0100\r\nEND:VCARD\r\n";
     private static final String JANE = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;Jane;;;\r\nFN:Jane Doe\r\n"
             + "TEL;TYPE=CELL:+1 555 0200\r\nEND:VCARD\r\n";
+    private static final String ALICE = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Brown;Alice;;;\r\nFN:Alice Brown\r\n"
+            + "TEL;TYPE=CELL:+1 555 0300\r\nEND:VCARD\r\n";
     private static final Account ME = new Account("me@example.com", "com.google");
 
     private PhonebookTransferApplication app;
@@ -109,6 +112,16 @@
         runServices();
     }
 
+    /** Takes down the current screen and opens a new one, answering its sign-in as open does. */
+    private void reopen(String accountName) {
+        // tearDown ends only the last screen, so the current one is ended here.
+        controller.pause().stop().destroy();
+        // Sticky events left for the old screen are dropped, so the new one learns the backup's
+        // state from the server and not from what the old screen saw.
+        DriveService.getBus().removeAllStickyEvents();
+        open(accountName);
+    }
+
     /** Runs the started DriveService intents as Android would, then the main thread's events. */
     private void runServices() {
         Intent intent;
@@ -136,6 +149,26 @@
         return dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The path of the only file on the server; fails when there is none or more than one. */
+    private String backupPath() {
+        Map<String, String> files = server.files();
+        assertEquals(1, files.size());
+        return files.keySet().iterator().next();
+    }
+
+    /**
+     * The date the screen must show for a backup at this path: the digits before the contact count
+     * are read back as epoch milliseconds and formatted in the default time zone.
+     */
+    private static String dateOf(String path) {
+        long time = Long.parseLong(path.replaceAll(".*_(\\d+)_\\d+\\.vcf", "$1"));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
     @Test
     public void signInFindsNoBackupAndOffersUpload() {
         open("me@example.com");
@@ -162,25 +195,20 @@
     public void uploadSendsTheContactsAsOneFileAndShowsTheBackup() {
         open("me@example.com");
         click(R.id.upload_phonebook);
-        Map<String, String> files = server.files();
-        assertEquals(1, files.size());
-        String path = files.keySet().iterator().next();
+        String path = backupPath();
         // The name holds a run of digits and then the contact count, 2 here, inside the app's
         // folder.
         assertTrue(path, path.matches("com\\.acmesoft\\.android\\.phonebook\\.transfer/phonebook_backup_acmesoft_\\d+_2\\.vcf"));
-        String backup = files.get(path);
+        String backup = server.files().get(path);
         assertTrue(backup, backup.contains("FN:John Smith") && backup.contains("FN:Jane Doe"));
         // Splitting on the header of two cards gives three parts: the empty text before the first
         // card, then one part per card.
         assertEquals(3, backup.split("BEGIN:VCARD").length);
 
         assertTrue(shown(R.id.r_full));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.contacts_count)).getText().toString());
-        // The digits are read back as epoch milliseconds and formatted in the default time zone;
-        // the screen must show exactly that text.
-        long time = Long.parseLong(path.replaceAll(".*acmesoft_(\\d+)_.*", "$1"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)),
-                ((TextView) activity.findViewById(R.id.drive_full_date)).getText().toString());
+        assertEquals("2", text(R.id.contacts_count));
+        // The screen must show exactly the date the file name holds.
+        assertEquals(dateOf(path), text(R.id.drive_full_date));
     }
 
     @Test
@@ -191,14 +219,8 @@
         new ContactVcardImporter(app, ME).importVcard("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Friend;Old;;;\r\nFN:Old Friend\r\nEND:VCARD\r\n");
         assertEquals(List.of("Old Friend"), names(ME));
 
-        // After this click, the test waits up to 500 rounds of 10 ms, five seconds, for the sticky
-        // RestoreDoneEvent, then idles so the screen receives it.
         click(R.id.restore_phonebook);
-        // The download and the writing run on a thread of their own.
-        for (int i = 0; i < 500 && DriveService.getBus().getStickyEvent(RestoreDoneEvent.class) == null; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRestore();
         assertEquals(List.of("Jane Doe", "John Smith"), names(ME));
         // The account now holds exactly the backup's two contacts, and the contacts outside any
         // account are untouched.
@@ -227,11 +249,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(R.id.connect_drive));
-        // This screen is taken down here because the next open replaces controller, and tearDown
-        // ends only the last one.
-        controller.pause().stop().destroy();
-
-        open("me@example.com");
+
+        // A second screen signs in again, as one opened after the failure would.
+        reopen("me@example.com");
         // With this refusal message, the screen must show the access-denied alert and offer the
         // upload again.
         server.refuseUploads("Permission Denial: the app may not write here");
@@ -250,6 +270,86 @@
         click(R.id.update_phonebook);
         assertTrue(shown(R.id.upload_phonebook));
         assertFalse(shown(R.id.uploading_drive));
+    }
+
+    @Test
+    public void signInFindsAnEarlierBackupAndShowsIt() {
+        open("me@example.com");
+        click(R.id.upload_phonebook);
+        String path = backupPath();
+        // A new screen must learn of the backup from the server alone, with the wait indicator
+        // gone once it has.
+        reopen("me@example.com");
+        assertTrue(shown(R.id.r_full));
+        assertFalse(shown(R.id.r_wait_drive));
+        assertEquals("2", text(R.id.contacts_count));
+        assertEquals(dateOf(path), text(R.id.drive_full_date));
+        // Finding the backup reads it without writing, so the server still holds the same file.
+        assertEquals(path, backupPath());
+    }
+
+    @Test
+    public void connectAfterCancelledSignInAsksAgainAndFindsNoBackup() {
+        controller = Robolectric.buildActivity(DriveBackupActivity.class).setup();
+        activity = controller.get();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // The connect button must raise a fresh sign-in request, and answering it with the account
+        // must bring the screen to the same state as a first sign-in.
+        click(R.id.connect_drive);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+        runServices();
+        assertTrue(shown(R.id.upload_phonebook));
+        assertFalse(shown(R.id.r_full));
+    }
+
+    @Test
+    public void updateReplacesTheBackupWithTheCurrentContacts() throws Exception {
+        open("me@example.com");
+        click(R.id.upload_phonebook);
+        // A third contact outside any account, added after the upload, must reach the backup.
+        new ContactVcardImporter(app, null).importVcard(ALICE);
+        click(R.id.update_phonebook);
+        // The update leaves one file, named for the three contacts, in place of the old one.
+        String path = backupPath();
+        assertTrue(path, path.matches(".*_\\d+_3\\.vcf"));
+        String backup = server.files().get(path);
+        assertTrue(backup, backup.contains("FN:Alice Brown") && backup.contains("FN:Jane Doe")
+                && backup.contains("FN:John Smith"));
+        // Three cards split into four parts: the empty text before the first card, then one each.
+        assertEquals(4, backup.split("BEGIN:VCARD").length);
+
+        assertTrue(shown(R.id.r_full));
+        assertFalse(shown(R.id.uploading_drive));
+        assertEquals("3", text(R.id.contacts_count));
+        assertEquals(dateOf(path), text(R.id.drive_full_date));
+    }
+
+    @Test
+    public void restoreAfterUpdateBringsBackTheUpdatedContacts() throws Exception {
+        open("me@example.com");
+        click(R.id.upload_phonebook);
+        new ContactVcardImporter(app, null).importVcard(ALICE);
+        click(R.id.update_phonebook);
+        // The restore must read the updated file, so the account gets all three contacts.
+        click(R.id.restore_phonebook);
+        awaitRestore();
+        assertEquals(List.of("Alice Brown", "Jane Doe", "John Smith"), names(ME));
+        assertEquals(List.of("Alice Brown", "Jane Doe", "John Smith"), names(null));
+    }
+
+    @Test
+    public void deletedBackupStaysGoneForANewScreen() {
+        open("me@example.com");
+        click(R.id.upload_phonebook);
+        click(R.id.delete_drive);
+        // A screen opened after the delete must find no backup and offer the upload.
+        reopen("me@example.com");
+        assertEquals(Map.of(), server.files());
+        assertTrue(shown(R.id.upload_phonebook));
+        assertFalse(shown(R.id.r_full));
     }
 
     /** The names of the raw contacts in the account (outside any account when null), sorted. */
@@ -275,4 +375,18 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, five seconds, for the sticky RestoreDoneEvent, fails if it
+     * has not come, then idles so the screen receives it.
+     */
+    private void awaitRestore() throws InterruptedException {
+        // The download and the writing run on a thread of their own.
+        for (int i = 0; i < 500 && DriveService.getBus().getStickyEvent(RestoreDoneEvent.class) == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("the restore did not finish",
+                DriveService.getBus().getStickyEvent(RestoreDoneEvent.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
